A coupon card shows its code as plain text, but there is no way to take that code elsewhere. Anyone who wants to quote it to support or paste it into a message has to retype it, and coupon codes are easy to mistype. A long press on the card should put the code of the coupon currently shown on the clipboard and let the user know it worked, without a second confirmation on Android releases that already show one. A card with no code should keep leaving the long press unhandled, as it does today. Existing callers should need no change.

The holder writes the coupon code into the `mTvCode` text view and then forgets it. Its `onLongClick` returns false whatever the card shows, so a long press achieves nothing. The code is the one piece of the card a person may need outside the app, and today the only way to get it there is to read it and type it again. Both halves of a copy gesture are already here, the code string and the long-press method, and they only need to be joined.

I want the holder to remember the code at the moment it displays it. A private `couponCode` field takes the value right after the null check, so it holds exactly what the text view receives: the real code, or the empty string when there was none. The alternative is to read the text back out of `mTvCode` when the press happens. That would work, but it makes the behaviour depend on how the view displays the text, and any later decoration such as a prefix would end up on the clipboard.

Holders in a list are reused, so the field has to follow the latest bind. Because the assignment is unconditional and sits next to `setText`, a holder that first showed "AB12" and is then bound to a coupon without a code ends with an empty field, not the old value. The press handler reads the field when the finger is held down, not when the listener is registered, so it cannot act on an earlier coupon. Starting the field at the empty string also makes a press before any bind harmless.

The next question is where to listen. Putting a listener on the code text view looks more precise, but a long-clickable view takes the whole touch sequence, so an ordinary tap on the code would stop reaching the card underneath. The card itself is also a much larger target. I therefore register on `itemView`, in the constructor, once per holder. `BaseHolder` probably wires up long presses in some form already, given that `onLongClick` is an override, but I do not want the feature to depend on that. If it does register the same method, doing so again has no further effect.

I pass `this::onLongClick` instead of `this`, because that compiles whichever interface the base class uses to declare the method. It does need Java 8 language support in the module, which should be confirmed in the build settings. If some other code sets its own long-press listener on the card after construction, that one wins, as it would today. The coupon adapter creates this holder with just the inflated view and calls `bindCoupon` with just the coupon, so neither call has to change. It uses the layout for expired coupon cells, where quoting a code to support is a believable need.

The return value matters as much as the copying. Returning true tells Android the press was handled, which gives the usual haptic feedback and prevents a click from firing on release. That is right only when something really was copied. With an empty code, or if the clipboard service is unavailable, the method returns false, so those cards treat the gesture as they do now and the clipboard keeps its contents.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the copy happened, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's symbolic name, since that name exists only when compiling against a recent enough SDK. The new texts stay inline in Chinese, in line with the wording of the card.

Take a coupon whose code is "AB12". At present the card shows "AB12" and a long press returns false with the clipboard untouched. Afterwards the card still shows "AB12", a long press puts "AB12" on the clipboard and returns true, and on API level 30 the toast appears while on 33 it does not. For a coupon whose code is null, the view shows empty text before and after, and the long press returns false in both cases.

A test should bind a coupon with a code, perform a long click on the card and check both the clipboard text and the true result. It should then bind the same holder to a coupon without a code and check that the press returns false and the clipboard still holds the first value, which pins down the reuse case. A third check, run on either side of level 33, should cover the toast. The comment saying long presses are left unconsumed stops being true, so it has to be rewritten, and the description at the top of the file should mention the gesture.

@@ -2,11 +2,17 @@
  * Fills a compact coupon card from one CouponInfo, which may be null: the live label, coupon code,
  * validity dates and, for discount methods 1 to 3, the title, type and description. Amounts arrive
  * in hundredths and are divided by 100 before formatting, so 2000 is passed on as 20.0.
+ * A long press on the card copies the coupon code to the clipboard.
  */
 package app.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.city.BaseHolder;
 import app.util.DateUtils;
@@ -21,8 +27,16 @@
 
 public final class CouponViewHolder extends BaseHolder {
 
+    /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** Code shown on the card, empty when the bound coupon has none. */
+    private String couponCode = "";
+
     public CouponViewHolder(View itemView) {
         super(itemView);
+        // Listen on the whole card: a listener on the code view would swallow ordinary taps there.
+        itemView.setOnLongClickListener(this::onLongClick);
     }
 
     public final void bindCoupon(CouponInfo couponInfo) {
@@ -37,6 +51,8 @@
             code = "";
         }
         ((TextView) itemView.findViewById(id.mTvCode)).setText(code);
+        // Written on every bind, so a reused holder never copies the code of an earlier coupon.
+        couponCode = code;
         DateUtils app = DateUtils.INSTANCE;
         String startDate = app.convertDateFormat(couponInfo != null ? couponInfo.getUseStartTime() : null, "yyyy-MM-dd");
         String endDate = app.convertDateFormat(couponInfo != null ? couponInfo.getUseEndTime() : null, "yyyy-MM-dd");
@@ -75,10 +91,24 @@
     }
 
     /**
-     * Long presses are left unconsumed.
+     * Copies the code of the bound coupon to the clipboard. The press is consumed only when a code
+     * was copied; on a card without one it is left unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (couponCode.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCode));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
